Binding a dance class row spells out the same thumbnail request twice, once for video values given as a full https URL and once for bare ids. The two copies must be kept in step by hand, so a later tweak to the fallback image or placeholder could reach only some rows. State the request once, with every row showing exactly the thumbnail it shows today.

The branch on id.startsWith("https://") exists for one reason: a full URL has to lose its first 24 characters before it can serve as an id. Yet each side of the branch also carries a complete Glide chain. Comparing the two, I find the same max-res load, the same HQ default request as the error fallback, the same DiskCacheStrategy.ALL, the same app_logo placeholder and the same target view. The only real difference is the substring call, and the duplicated chain hides that. It also means that a change to the fallback or placeholder made on one side alone would make rows behave differently depending on how their video value happens to be written.

So I let the condition do only the trimming and let both kinds of value continue to a single request. The else side then has nothing left to do and goes away. I put the request in a small private method, loadThumbnail, which takes the holder and the finished id. Leaving the chain inline after the condition would remove the duplication too, but onBindViewHolder goes straight on to row shading, and a named step keeps the id clean-up readable next to it. The comment about the max-res image falling back to the HQ default belongs with the request, so it moves there, and it now plainly covers both kinds of value.

Take a bare value such as abc123. Today it fails the https check, enters the else side and asks for the max-res thumbnail of abc123, with the HQ default of abc123 as fallback. Afterwards it skips the trimming and loadThumbnail receives abc123, giving the same two requests. Now take a value made of a 24-character prefix beginning with https:// followed by abc123. Today it is cut to abc123 and goes through the first chain; afterwards it is cut to abc123 in the same place and reaches the same method.

The awkward inputs keep their present outcome, because the check and the cut are untouched. A value that starts with https:// but is shorter than 24 characters still makes substring throw, and a null value still fails at startsWith, in both cases before any image is requested. A URL whose prefix is not 24 characters long still yields a wrong id. Whether such values ever arrive has to be checked against the data source, and changing how they are handled would be a separate decision from tidying this up.

DanceClassesFragment builds the adapter from a list, an activity and itself; the constructor is not involved, and the new method is private, so nothing changes for it. A test worth having would bind one row with a bare id and one with the prefixed form of that id, then check that both request the same max-res image, the same fallback and the same placeholder.

@@ -68,24 +68,8 @@
             // Drops the first 24 characters and keeps the rest as the id passed to both thumbnail
             // helpers.
             id = id.substring(24);
-            Glide.with(fragmentActivity)
-                    .load(AppUtil.youtubeMaxResThumbnail(id))
-                    .error(Glide.with(fragmentActivity).load(AppUtil.youtubeHQDefaultThumbnail(id)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into(holder.binding.videoLayoutThumbnail);
         }
-        else {
-            // When the max-res thumbnail fails to load, the error request loads the HQ default
-            // thumbnail for the same id. The app logo shows while either is loading.
-            Glide.with(fragmentActivity)
-                    .load(AppUtil.youtubeMaxResThumbnail(id))
-                    .error(Glide.with(fragmentActivity).load(AppUtil.youtubeHQDefaultThumbnail(id)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into(holder.binding.videoLayoutThumbnail);
-
-        }
+        loadThumbnail(holder, id);
 
         // Even positions get white and odd positions get grey, so position 0 is white and position
         // 1 is grey. Both branches set a colour, so a recycled row never keeps the previous row's
@@ -125,6 +109,17 @@
         return navigationLiveClassDataModels.size();
     }
 
+    // When the max-res thumbnail fails to load, the error request loads the HQ default
+    // thumbnail for the same id. The app logo shows while either is loading.
+    private void loadThumbnail(ViewHolder holder, String id) {
+        Glide.with(fragmentActivity)
+                .load(AppUtil.youtubeMaxResThumbnail(id))
+                .error(Glide.with(fragmentActivity).load(AppUtil.youtubeHQDefaultThumbnail(id)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into(holder.binding.videoLayoutThumbnail);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemLiveClassesRowBinding binding;
 
